Pressing Back on the series screen, after a second series has been opened on top of the first, assumes that whatever fragment is last in the list is a series. If another kind of fragment sits there, or none is left, the app crashes right after the pop. Back should return to the previous series, show its title, and never crash for that reason.

When the back stack has entries, onBackPressed pops one with popBackStackImmediate, then takes the last element of getFragments and casts it straight to SeriesFragment so that it can call setTitle. That cast only holds if the last fragment in the activity's support fragment manager is a series fragment. Nothing in these lines guarantees that: a library can attach a headless fragment to the same manager, and a dialog fragment would land in the same list. The index is just as trusting, because an empty list makes it size minus one, which is -1.

onNewIntent does not make that assumption. It walks the list from the end, skips anything that is not a SeriesFragment, and copes with finding none. So one class answers the question of which series is on top in two ways, and only one of them tolerates a foreign fragment. I want both paths to use the same lookup, so I move the loop into a private method, findTopSeriesFragment, and call it from both. A private method also keeps it out of the way of SeriesLandscapeActivity, which extends this class.

The smaller alternative is an instanceof check around the existing cast. It stops the crash, but it gives the wrong result in exactly the case that matters: with a foreign fragment last, the title is never reapplied, and the screen probably keeps the name of the series that was just closed. Catching ClassCastException has the same flaw. Searching down the list finds the series the user actually returns to.

Take a list of series A, a headless fragment H, then series B, where B came with a back stack entry. Back pops B and leaves A, H. Today the last element is H, so the cast throws ClassCastException after the pop has already happened. With the lookup, H is skipped, A is found and A.setTitle() runs. With a plain A, B the pop leaves only A, and both versions call setTitle on A. If the pop leaves nothing at all, today get(-1) throws an index exception; with the lookup the result is null and the title is simply left alone. I don't blank the title there, since there is no series to take one from and that state should be rare.

The lookup has to run after the pop, because before it B would still be the top series. The analytics interaction, the condition on the entry count and the fallback to super.onBackPressed stay as they are, and onNewIntent picks the same fragment as before, so its null check still holds. The comment in onBackPressed speaks of the last fragment being read, so it needs rewording. A test should pin down the A, H, B case, checking that Back does not throw and that the title is A's, plus the plain A, B case to show that ordinary navigation is unaffected.

@@ -163,17 +163,7 @@
         super.onNewIntent(intent);
         Logger.debug(TAG, "onNewIntent");
 
-        // Walks the fragment list from its end, so the most recently added SeriesFragment is found
-        // first.
-        SeriesFragment seriesFragment = null;
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (int i = fragments.size() - 1; i >= 0; i--) {
-            Fragment fragment = fragments.get(i);
-            if (fragment instanceof SeriesFragment) {
-                seriesFragment = (SeriesFragment) fragment;
-                break;
-            }
-        }
+        SeriesFragment seriesFragment = findTopSeriesFragment();
 
         // With no SeriesFragment present, the new intent changes nothing on screen.
         if (seriesFragment != null) {
@@ -222,15 +212,33 @@
                                             "click",
                                             "go_back");
         // Entries exist only after onNewIntent adds a series. popBackStackImmediate updates
-        // getFragments before the last fragment is read, and that fragment's title is then
+        // getFragments before the top series is looked up, and that series' title is then
         // reapplied to the activity.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             Logger.debug(TAG, "onBackPressed -> go throw fragment back stack");
             getSupportFragmentManager().popBackStackImmediate();
-            ((SeriesFragment) getSupportFragmentManager().getFragments().get(getSupportFragmentManager().getFragments().size()-1)).setTitle();
+            SeriesFragment seriesFragment = findTopSeriesFragment();
+            if (seriesFragment != null) {
+                seriesFragment.setTitle();
+            }
         } else {
             Logger.debug(TAG, "onBackPressed -> fragment back stack is empty. go back");
             super.onBackPressed();
         }
     }
+
+    /**
+     * Walks the fragment list from its end, so the most recently added SeriesFragment is found
+     * first. Fragments of other types are skipped. Returns null when no SeriesFragment is present.
+     */
+    private SeriesFragment findTopSeriesFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof SeriesFragment) {
+                return (SeriesFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
